The subscriptions route in PushApiService is written out by hand in all four calls, and the placeholder names it relies on are repeated separately on every path argument. The create and delete calls must always address the same resource, but nothing ties them together. If the route changes in one call and not in another, deletes silently go somewhere other than creates, and a mistyped placeholder surfaces only at run time. Please have the route and its placeholder names defined in one place. Requests, method signatures, provider defaults and response types must stay exactly as they are today.

The interface has two creating calls and two deleting calls, and all four work on one resource. Each POST carries the literal "/api/v1/ru/providers/{provider}/subscriptions", and each DELETE carries the same text followed by "/{subscriptions}". The four literals agree today, so no request is wrong at the moment. The weakness is that their agreement is maintained only by whoever types them.

The agreement matters because a subscription created under one route has to be deletable under the matching one. Suppose the version segment moves from v1 to v2 and one DELETE is overlooked. A subscription is then created under v2, while its deletion still goes to v1. The compiler accepts that, because an annotation argument is only a string. The caller sees some HTTP status in the returned Response, and nothing in it points to the path as the cause.

The placeholder names have a related problem. The text "provider" appears inside the braces of every path and again in the @Path annotation that fills it, and "subscriptions" is paired the same way in both deletes. Retrofit compares the two when it parses a method, which by default happens on the first call to that method. If a path says {provider} and the argument says "providers", the code compiles and then throws IllegalArgumentException on that first call. For the delete methods, that moment may come long after the create methods have worked.

I want one definition for each of these facts. PROVIDER_SEGMENT and SUBSCRIPTION_SEGMENT hold the two names, SUBSCRIPTIONS_PATH is built from the first, and SUBSCRIPTION_BY_ID_PATH is built from SUBSCRIPTIONS_PATH and the second. Since the delete path extends the create path, a new version segment reaches all four calls at once. The @Path annotations use the same two name constants, so a misspelled reference becomes a compile error instead of a failure on first use.

I considered sharing only the two full paths and leaving the literals in @Path alone. That would cure the version example, but the names would still be paired by hand, so half of the problem would remain. Merging the two deletes into one method is not an option either, because one returns BaseResponse<Unit> and the other BaseResponseStatusAndCode<Unit>. They share a route but not a response type, so only the route should be shared.

The constants can live in the companion object, since the provider defaults are already resolved by simple name from the method declarations. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals qualifies. I make the new ones private because they describe how this interface is wired and no caller needs them. In the template "{$PROVIDER_SEGMENT}", the outer braces are literal characters and only the name after the dollar sign is substituted, so the result is {provider}, as Retrofit expects.

As an example, take a delete with provider "p1" and id "42". The present literal gives DELETE /api/v1/ru/providers/p1/subscriptions/42. With the constants, SUBSCRIPTIONS_PATH evaluates to "/api/v1/ru/providers/{provider}/subscriptions" and SUBSCRIPTION_BY_ID_PATH to that text plus "/{subscriptions}", so the same call gives the same address. A create with provider "p1" posts to /api/v1/ru/providers/p1/subscriptions in both cases. The leading slash is kept on purpose, because dropping it could change how Retrofit resolves the path against a base URL that has its own path.

PushSubscriptionRepositoryImpl calls all four methods, and it needs no change because method names, parameter names, parameter order, defaults and types stay as they are. That includes the nullable id on deleteInformationalPushSubscription, which is a separate question about the contract with callers. A useful test would run each method against a mock web server and pin the HTTP method and the full request path, using a distinct provider and id. It should cover both deletes, because their first calls are the ones most likely to expose a placeholder mismatch late.

@@ -18,9 +18,9 @@
 import ru.selderex.coredeps.models.pushsubscription.CommonSubscriptionList
 
 interface PushApiService {
-    @POST("/api/v1/ru/providers/{provider}/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     suspend fun createInformationalPushSubscription(
-        @Path("provider") provider: String = INFORMATIONAL_PROVIDER,
+        @Path(PROVIDER_SEGMENT) provider: String = INFORMATIONAL_PROVIDER,
         @Body body: InformationalSubscription
     ): Response<BaseResponse<CommonSubscription>>
 
@@ -28,28 +28,46 @@
      * Sends the same subscriptions endpoint a BookingSubscription body but expects a list of
      * subscriptions back.
      */
-    @POST("/api/v1/ru/providers/{provider}/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     suspend fun createPushSubscriptionList(
-        @Path("provider") provider: String,
+        @Path(PROVIDER_SEGMENT) provider: String,
         @Body body: BookingSubscription
     ): Response<BaseResponse<CommonSubscriptionList>>
 
-    @DELETE("/api/v1/ru/providers/{provider}/subscriptions/{subscriptions}")
+    @DELETE(SUBSCRIPTION_BY_ID_PATH)
     suspend fun deleteInformationalPushSubscription(
-        @Path("provider") provider: String = INFORMATIONAL_PROVIDER,
-        @Path("subscriptions") id: String?
+        @Path(PROVIDER_SEGMENT) provider: String = INFORMATIONAL_PROVIDER,
+        @Path(SUBSCRIPTION_SEGMENT) id: String?
     ): Response<BaseResponse<Unit>>
 
     /**
      * Unlike the informational delete, this expects a BaseResponseStatusAndCode wrapper.
      */
-    @DELETE("/api/v1/ru/providers/{provider}/subscriptions/{subscriptions}")
+    @DELETE(SUBSCRIPTION_BY_ID_PATH)
     suspend fun deleteBookingPushSubscription(
-        @Path("provider") provider: String = ONLINE_BOARD_PROVIDER,
-        @Path("subscriptions") id: String
+        @Path(PROVIDER_SEGMENT) provider: String = ONLINE_BOARD_PROVIDER,
+        @Path(SUBSCRIPTION_SEGMENT) id: String
     ): Response<BaseResponseStatusAndCode<Unit>>
 
     companion object {
+        // Placeholder names, shared by the paths below and the @Path arguments that fill them.
+        // By default Retrofit checks that the two match only when a method is first called.
+        private const val PROVIDER_SEGMENT = "provider"
+        private const val SUBSCRIPTION_SEGMENT = "subscriptions"
+
+        /**
+         * Subscriptions of one provider. Every create call posts here.
+         */
+        private const val SUBSCRIPTIONS_PATH =
+            "/api/v1/ru/providers/{$PROVIDER_SEGMENT}/subscriptions"
+
+        /**
+         * A subscription of one provider. It extends SUBSCRIPTIONS_PATH, so that delete calls
+         * always address the resource that the create calls post to.
+         */
+        private const val SUBSCRIPTION_BY_ID_PATH =
+            "$SUBSCRIPTIONS_PATH/{$SUBSCRIPTION_SEGMENT}"
+
         const val TYPE_GCM = 1
 
         const val FLIGHT_STATUS_EVENTS = 8388607
